The add-customer tests only check the 私海 choice. 私海 starts chosen and the save posts is_private "1", but nothing checks that choosing 公海 changes how the two choices look or what is saved. Nothing checks that switching back to 私海 restores the private save either. The name refusal is only checked on an almost empty form, and nobody checks that a refused form stays open. I want the public/private choice covered both ways, a filled form with its name cleared to be refused without sending, and refused forms to be shown to stay open.

The add-customer tests build the form through openFilled. That fills in the name, the company and the map-picked address. The first add test then checks that 私海 starts chosen: tv_customer_private has to be in colour _E1553E and tv_customer_public in _BEC0C0. It later asserts that the save posts is_private "1". No test ever taps tv_customer_public. Whether 公海 swaps the colours, and whether it posts something other than "1", is left unpinned. That is half of a two-way choice the form plainly offers.

The refusal case has the same gap. customerWithoutNameIsRefusedBeforeSending opens a bare form, types only a company, taps save and expects the toast "请输入客户名称" with no requests sent. Two things go unsaid. The first is whether the screen stays open after refusing. The first add test checks the opposite with screen.isFinishing(), so the refused path ought to show it is not finishing. The second is whether the name check still holds when everything else is valid. A form where type, industry, address and phone are all filled but the name is cleared is the realistic case of a user deleting the name before saving.

Every new case needs the customer type and industry filled in the same way the first add test does it. That means a tap three quarters across the type row, reading the latest PopupWindow, finding "普通客户" by text and clicking it, then a tap on the industry row and a pick of SelectIndustryActivity with the "hangye" extra under ResultCodes.INDUSTRY_SELECTED. Copying those dozen lines into three more tests would be the awkward route. I will lift them into a helper that takes the type and industry texts, and have the first add test call it. That keeps the "客户类型 opens no picker" assertion and the pick's class check for every caller, not just one.

While the steps move into the helper, I can make them stricter. Today, if the popup has no entry with the wanted text, found.get(0) throws an IndexOutOfBoundsException that says nothing about the form. The helper will assert that the popup offers the type first, so the failure names it. It will also check that the type row then shows the chosen text. The row starts with the hint "请选择客户类型", and a pick that left it blank would be a visible fault even if the save happened to post the right clienttype. No existing check is loosened by this. The first add test still asserts both hints before picking, and every field it asserted on the request stays.

The colour check gets a helper too, taking the chosen view's id and the other one's. It asserts _E1553E on the first and _BEC0C0 on the second. The first test then reads assertChosen with tv_customer_private first, which is exactly the two assertEquals it has now. The 公海 test calls it with the ids the other way round, and the switch-back test calls it again with the private one first. I thought about asserting only that the two colours differ. That would be weaker than the present lines, which name each colour, so the helper keeps the exact resources.

For the new saves I need one more helper. It types the detailed address "文三路8号" and one phone row ("王总", "13800000000") through typeRow, taps tv_go and returns the request from awaitRequest on /api/enterp/UserEnterpAdd. It cannot be static. awaitRequest is used only from instance test methods and probably belongs to the StandInJobTest instance, so I keep it an instance method that throws Exception like the tests do.

The 公海 test serves an empty reply for UserEnterpAdd before the form opens, as the other add tests do. It builds openFilled and clicks tv_customer_public, then asserts the public choice is now in _E1553E and the private one in _BEC0C0. After that it picks "普通客户" and "批发零售", takes a picture and saves. For that input the present lines give nothing at all, because no test reaches this state. Under the new lines the request must carry is_private "0". I infer "0" from the form posting "1" for 私海, and from the list reply using is_private "0" and "1" for the two kinds of customer.

The 公海 test also asserts the rest of the request, so a bug that resets other fields on toggling would show. Those fields are clientname "王总", enterpname "星河贸易", address "杭州市西湖区", coordinate "120.1,30.2", detailaddress "文三路8号", industrytype "批发零售" and clienttype "2". The phone field must be the one-element array with 王总 and 13800000000. It finishes with the "添加成功" toast and a finishing screen, as the private case does.

The switch-back test clicks 公海 and then 私海 on a filled form. It asserts the private colours are restored and that the save posts is_private "1". This is the case a one-way toggle would get wrong: a flag set by 公海 and never cleared would pass the 公海 test and fail here. Posting "1" again after a detour through 公海 is the behaviour a user expects.

The cleared-name test fills everything through openFilled, the type and industry helper, the address and the first phone row. It then types an empty string into et_customer_name. type presumably sets the field's text, so an empty string leaves it blank. On save it expects the same "请输入客户名称" toast as the existing refusal. server.requests() must still be empty, which also shows that the map and industry picks send nothing on their own. The screen must not be finishing. No reply is served here on purpose: a request sent in spite of the refusal would show up in server.requests().

The existing refusal test gains one line, assertFalse(screen.isFinishing()), after its toast and request checks. That needs a new static import of assertFalse from org.junit.Assert, beside assertEquals and assertTrue.

The new tests that tap rows by position carry the same qualifiers and native graphics mode as the other add tests. The type picker is reached by a tap at a fraction of its row's width, so it needs the same laid-out, visible window that openAdd provides. The bare refusal test needs no layout and keeps its plain annotations.

Comments have to stay true. The file header lists the helpers and their jobs, so it gains a sentence on the type and industry helper and the colour helper. The inline comment about "普通客户" posting clienttype "2" stays at the call site in the first test. The popup and "hangye" comments move with their lines into the helper.

What these tests pin down, in the end, is that is_private follows the visible choice in both directions and that the colours always mark the chosen one. They also pin down that a missing name stops the save before anything is sent however complete the rest is, and that a refused form stays on screen for the user to fix.

@@ -5,6 +5,8 @@
  * anything is asserted. Robolectric only records the intents a tap starts, so pick reads the
  * intent and hands a result back in place of the opened screen. openFilled builds on openAdd, and
  * typeRow and tapEntry act on phone rows and filter panels where a finger would land.
+ * chooseTypeAndIndustry picks the form's customer type and industry as a finger would, and
+ * assertChosen reads which of 私海 and 公海 shows as chosen.
  */
 package com.tordetor.tordetor.mvp.home.activities.customerManagement;
 
@@ -38,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,22 +158,10 @@
         assertEquals(Arrays.asList("请选择客户类型", "请选择行业"), hints(screen, R.id.tv_customer_type, R.id.tv_industry_type));
         // "私海" starts chosen, seen as tv_customer_private in colour _E1553E and tv_customer_public
         // in _BEC0C0; the save later posts is_private "1".
-        assertEquals(screen.getResources().getColor(R.color._E1553E), ((TextView) screen.findViewById(R.id.tv_customer_private)).getCurrentTextColor());
-        assertEquals(screen.getResources().getColor(R.color._BEC0C0), ((TextView) screen.findViewById(R.id.tv_customer_public)).getCurrentTextColor());
+        assertChosen(screen, R.id.tv_customer_private, R.id.tv_customer_public);
         savePicture(screen, "add-customer-form");
-        tap((View) screen.findViewById(R.id.tv_customer_type).getParent(), 0.75f); // three quarters across its row
-        // The type picker is a PopupWindow, not an activity, so it is read from the application's
-        // latest popup.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("客户类型 opens no picker", types != null && types.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        types.getContentView().findViewsWithText(found, "普通客户", View.FIND_VIEWS_WITH_TEXT);
         // Choosing "普通客户" is what the save posts as clienttype "2".
-        found.get(0).performClick();
-        tap((View) screen.findViewById(R.id.tv_industry_type).getParent(), 0.75f);
-        // The industry comes back as extra "hangye" under ResultCodes.INDUSTRY_SELECTED and is
-        // posted as industrytype.
-        pick(screen, SelectIndustryActivity.class, ResultCodes.INDUSTRY_SELECTED, new Intent().putExtra("hangye", "批发零售"));
+        chooseTypeAndIndustry(screen, "普通客户", "批发零售");
         type(screen, R.id.et_company_address, "文三路8号");
         ListView phones = (ListView) screen.findViewById(R.id.lv_phone);
         assertEquals(Arrays.asList("客户名称", "客户单位名称", "客户详细地址", "邮箱", "微信号", "客户简介"), hints(screen, R.id.et_customer_name,
@@ -256,6 +247,56 @@
                 awaitRequest("/api/enterp/UserEnterpAdd").fields.get("phone"));
     }
 
+    /** The add-customer form with 公海 chosen: 公海 shows as chosen and 私海 as not, and the save posts is_private "0" with the rest of the form as typed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publicCustomerIsPostedAsNotPrivate() throws Exception {
+        serve("/api/enterp/UserEnterpAdd", "{}");
+        AddCustomerActivity screen = openFilled();
+        click(screen, R.id.tv_customer_public);
+        // Choosing 公海 swaps the colours, so the chosen one always reads in _E1553E.
+        assertChosen(screen, R.id.tv_customer_public, R.id.tv_customer_private);
+        chooseTypeAndIndustry(screen, "普通客户", "批发零售");
+        savePicture(screen, "add-customer-public");
+
+        BackendStandIn.Request request = saveWithOnePhone(screen);
+
+        assertEquals("0", request.fields.get("is_private"));
+        // The choice changes only is_private; what openFilled and the pickers set is posted as in
+        // the private case.
+        assertEquals("王总", request.fields.get("clientname"));
+        assertEquals("星河贸易", request.fields.get("enterpname"));
+        assertEquals("杭州市西湖区", request.fields.get("address"));
+        assertEquals("120.1,30.2", request.fields.get("coordinate"));
+        assertEquals("文三路8号", request.fields.get("detailaddress"));
+        assertEquals("批发零售", request.fields.get("industrytype"));
+        assertEquals("2", request.fields.get("clienttype"));
+        assertEquals("[{\"name\":\"王总\",\"phone\":\"13800000000\"}]", request.fields.get("phone"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The add-customer form switched to 公海 and back to 私海: 私海 shows as chosen again and the save posts is_private "1". */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerSwitchedBackToPrivateIsPostedAsPrivate() throws Exception {
+        serve("/api/enterp/UserEnterpAdd", "{}");
+        AddCustomerActivity screen = openFilled();
+        click(screen, R.id.tv_customer_public);
+        click(screen, R.id.tv_customer_private);
+        // The second tap must undo the first, not leave both choices or the public one marked.
+        assertChosen(screen, R.id.tv_customer_private, R.id.tv_customer_public);
+        chooseTypeAndIndustry(screen, "普通客户", "批发零售");
+
+        BackendStandIn.Request request = saveWithOnePhone(screen);
+
+        assertEquals("1", request.fields.get("is_private"));
+        assertEquals("2", request.fields.get("clienttype"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the form with only the company typed, so the save must stop on the missing name.
      */
@@ -269,6 +310,64 @@
         assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
         // No request at all is expected, which also shows opening the add screen sends nothing.
         assertTrue(server.requests().isEmpty());
+        // A refused save leaves the form open for the user to fix.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Fills the form in every other way and then clears the name, so the save must still stop on
+     * the missing name and send nothing.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerWhoseNameIsClearedIsRefusedBeforeSending() throws Exception {
+        // No save reply is served: a request sent despite the refusal would show in requests().
+        AddCustomerActivity screen = openFilled();
+        chooseTypeAndIndustry(screen, "普通客户", "批发零售");
+        type(screen, R.id.et_company_address, "文三路8号");
+        typeRow((ListView) screen.findViewById(R.id.lv_phone), 0, "王总", "13800000000");
+        type(screen, R.id.et_customer_name, "");
+
+        click(screen, R.id.tv_go);
+
+        assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
+        // The map and industry picks only hand results back, so nothing at all has been sent.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the detailed address and one phone row, taps save and returns what the save posted. */
+    private BackendStandIn.Request saveWithOnePhone(AddCustomerActivity screen) throws Exception {
+        type(screen, R.id.et_company_address, "文三路8号");
+        typeRow((ListView) screen.findViewById(R.id.lv_phone), 0, "王总", "13800000000");
+        click(screen, R.id.tv_go);
+        return awaitRequest("/api/enterp/UserEnterpAdd");
+    }
+
+    /** Picks the customer type from its popup and the industry from its screen, each by a finger on its row. */
+    private static void chooseTypeAndIndustry(AddCustomerActivity screen, String type, String industry) {
+        tap((View) screen.findViewById(R.id.tv_customer_type).getParent(), 0.75f); // three quarters across its row
+        // The type picker is a PopupWindow, not an activity, so it is read from the application's
+        // latest popup.
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("客户类型 opens no picker", types != null && types.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        types.getContentView().findViewsWithText(found, type, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("客户类型 offers no " + type, found.isEmpty());
+        found.get(0).performClick();
+        // The picked type replaces the row's hint, so the form shows what will be saved.
+        assertEquals(type, text(screen, R.id.tv_customer_type));
+        tap((View) screen.findViewById(R.id.tv_industry_type).getParent(), 0.75f);
+        // The industry comes back as extra "hangye" under ResultCodes.INDUSTRY_SELECTED and is
+        // posted as industrytype.
+        pick(screen, SelectIndustryActivity.class, ResultCodes.INDUSTRY_SELECTED, new Intent().putExtra("hangye", industry));
+    }
+
+    /** Checks that of the two sea choices the first shows as chosen, in _E1553E, and the second as not, in _BEC0C0. */
+    private static void assertChosen(Activity screen, int chosen, int other) {
+        assertEquals(screen.getResources().getColor(R.color._E1553E), ((TextView) screen.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color._BEC0C0), ((TextView) screen.findViewById(other)).getCurrentTextColor());
     }
 
     /** Types a name and a number into this phone row, each by a finger. */
